The blog tab tests miss several behaviours. Only a like is checked after its row is rebound; nothing checks that an unlike, a new comment, a reply or a deleted comment still shows once the row is redrawn from the adapter. The signed-out listing is only counted: nobody looks at the likes and comments it shows. Some checks also stop early. The seeded liker's place is never asserted, the other user's like is not confirmed to remain after an unlike, the stored reply's fields go unchecked, and a post is never liked a second time. Cover these cases, keep every existing check, and keep the suite on the seeded store.

These tests drive the blog tab fragment through the stub server. They hold on to bound views such as the like FlowLayout `fl_blog_like_box` and the comment LinearLayout `ll_blog_comment_box`, and they assert on those views once a toast or a store query shows that the server has answered. That style is quick, but it has a blind spot. A view that was patched in place after a server answer looks correct even when the adapter's item was never updated. `likeSurvivesRebind` is the only test that looks past this: it calls `notifyItemChanged(3)` and checks that the popup still reads 取消. The same risk applies to every other mutation the tab supports, and none of them is covered.

Take the comment flow. After `评论成功`, the test reads `comments3.getChildCount()` from the LinearLayout of the row it fetched before submitting. If the fragment appends a child view and never adds the comment to the Blog item, the count is 1 and the test passes. The next rebind then draws zero comments. Deletes are the same: `commentReplyCopyAndDeleteOwnComment` checks that the store row is gone and that the old box went from three entries to two, but nothing redraws the row. Unlike is the mirror of the like that is already pinned, and it is also unchecked. So I want rebind tests for unlike, for a new comment plus a reply, and for a delete. Each one follows the pattern `likeSurvivesRebind` already uses: call `notifyItemChanged` on the row's position, fetch the row again with `row(list, n)`, and read the freshly bound views.

I could instead make the existing tests call `notifyItemChanged` between their steps. I prefer separate tests. The existing tests hold views across steps on purpose, as the header comment says. Rebinding in the middle of them could recycle the very views they keep asserting on, and they would then fail for reasons that have nothing to do with their purpose. Separate tests keep each failure pointed at one cause.

The data these tests use comes from the seeded store, as described in the comments. Post 1 is at row 3 for user 1. It has one seeded like by 王研究员 and two comments: comment 1 by user 1, and comment 2, 李教授's reply to it. Post 3 is at row 1 and has no comments. User 1 is 张农 and user 2 is 李教授; `unlikeRemovesOwnName` shows that 李教授 comes first after user 1's unlike.

For the unlike rebind, I like, wait for 点赞成功, unlike, wait for 取消点赞成功, then rebind row 3. The popup must read 赞, and the like box must hold exactly one name, 王研究员. Under a broken implementation that only removes the child view, the rebound box would show two names again and the popup would read 取消. Under a correct one it shows one name and 赞.

For the comment rebind, I comment "通风怎么做？" on post 3 and wait for the toast. Then I tap comment 2 on post 1, reply "谢谢", and wait until that box has three entries, not just until the store row exists. Waiting only on the store could let the rebind race ahead of the fragment's own update and fail for the wrong reason. After `notifyItemChanged(1)` and `notifyItemChanged(3)`, the rebound boxes must hold 1 and 3 entries.

For the delete rebind, I delete comment 1 on post 1, wait for 删除成功!, and rebind. The rebound box must hold one entry. The existing test shows that the reply stays listed after its parent is removed: three entries go down to two. To pin that the survivor is really 李教授's comment and not a stale copy of comment 1, I tap it. Tapping another user's comment opens the reply dialog hinted 回复李教授：. Tapping one's own opens the action menu instead, so the hint tells the two apart.

`likeSurvivesRebind` itself only checks the popup title. The like box is drawn from the same item, so after the rebind I also assert two names with 张农 first.

The signed-out listing is counted and filtered, but nothing checks what a signed-out user sees on a post. Since user 1's extra post is private and the first signed-out item is post 3, the private post must be the one ahead of post 3 in user 1's listing. That means post 1 moves from row 3 to row 2 when signed out. A new test checks that item 2 has id 1, that its like box shows just 王研究员, that its comment box holds both seeded comments, and that post 3 at row 0 shows an empty comment box. The box is empty there because, for user 1, post 3's box goes from nothing to one entry after a single submit.

Several existing checks stop short of what their comments claim. In `likeAndUnlikeAPost` the comment says user 1 is added in front of the seeded like, yet only index 0 is checked. I add 王研究员 at index 1, and after the unlike I check that he is the one remaining. I also add a second like round. After the unlike, the popup must offer 赞 again, 点赞成功 must return, one like by user 1 must be stored, and the box must go back to two names. This catches a state flag that flips only once. In `unlikeRemovesOwnName` I add 王研究员 at index 1. I also check the store: no like for user 1 and one for user 2, so the unlike really deleted only the caller's row on the server as well.

In the filter test, resetting 日志类型 to 全部 only waits for four items. I assert that item 0 is post 3 again, so clearing a filter also restores the newest-first order.

In the reply part of `commentReplyCopyAndDeleteOwnComment`, the reply is found by parentId 2 and nothing more is checked. I assert its content "谢谢", blogId 1 and userId 1. I chain the calls the way the file already does, `rows(...).get(0).get("content").getAsString()`, instead of naming a local type for the row, because I would have to guess that type. At the end of that test the plain comment is only counted in the store. I also wait for post 3's freshly fetched row to show two entries. In `deleteTwoOwnCommentsInTurn`, the first delete is only checked through the view count, so I assert that comment 1 is gone from the store before the second delete runs.

No new imports are needed. FlowLayout, LinearLayout, TextView, EditText, Dialog and ShadowToast are already imported, and every helper I call is already used the same way in the file. The header comment describes the file's scope and the seeded counts, so I extend it to mention the rebind tests and the row shift while signed out. No existing assertion is loosened or removed; each test only gains checks, and the new tests use only flows the file already exercises.

@@ -4,7 +4,10 @@
  * test starts anonymous, and a test that needs a user signs in before blogTab() builds the
  * fragment. Rows are found by adapter position, and their like and comment boxes are held across
  * steps, so assertions read the same bound views once the server answers. Counts rest on the
- * seeded store: user 1 sees five posts, while signed out four are listed.
+ * seeded store: user 1 sees five posts, while signed out four are listed, so post 1 sits at row 2
+ * instead of row 3. The rebind tests redraw a row through notifyItemChanged after a like, an
+ * unlike, a comment, a reply or a delete, so each change must live in the adapter's item and not
+ * only in the views bound before it.
  */
 package cn.evsafen.app.blog;
 
@@ -91,6 +94,8 @@
         click(row(window.findViewById(R.id.rv_leftList), 0));
         click(window.findViewById(R.id.btn_question_type_selection_done));
         waitFor(() -> items(list).size() == 4);
+        // Clearing the audio filter restores the full listing in its original order, newest first.
+        assertEquals(3, (int) ((Blog) items(list).get(0)).getId());
         click(row(filter, 0).findViewById(R.id.ll_common_filter_industry_type));
         window = dialog();
         click(row(window.findViewById(R.id.rv_leftList), 2));
@@ -120,6 +125,8 @@
         // Two names: user 1 added in front, as the newest, ahead of the one seeded like.
         assertEquals(2, likes.getChildCount());
         assertEquals("张农", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // The seeded liker follows, moved back by one.
+        assertEquals("王研究员", ((TextView) likes.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
 
         click(post.findViewById(R.id.btn_blog_reply));
         assertEquals("取消", ((TextView) popup().findViewById(R.id.tv_blog_like_title)).getText().toString());
@@ -128,6 +135,16 @@
         assertEquals(0, rows(server, "blogLikes", "userId", 1).size());
         // Unliking takes user 1's name out of the same FlowLayout, back to the one seeded liker.
         assertEquals(1, likes.getChildCount());
+        assertEquals("王研究员", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+
+        // A second round works like the first: the popup offers 赞 again and the like is stored anew.
+        click(post.findViewById(R.id.btn_blog_reply));
+        assertEquals("赞", ((TextView) popup().findViewById(R.id.tv_blog_like_title)).getText().toString());
+        click(popup().findViewById(R.id.ll_blog_like));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(server, "blogLikes", "userId", 1).size());
+        assertEquals(2, likes.getChildCount());
+        assertEquals("张农", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -153,6 +170,11 @@
         // the first in the list.
         assertEquals(2, likes.getChildCount());
         assertEquals("李教授", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // The seeded 王研究员 keeps his place behind user 2.
+        assertEquals("王研究员", ((TextView) likes.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
+        // In the store only user 1's like went away; user 2's is untouched.
+        assertEquals(0, rows(server, "blogLikes", "userId", 1).size());
+        assertEquals(1, rows(server, "blogLikes", "userId", 2).size());
     }
 
     @Test
@@ -191,6 +213,10 @@
         waitFor(() -> rows(server, "blogComments", "parentId", 2).size() == 1);
         // The reply joins the row as a third entry.
         waitFor(() -> comments1.getChildCount() == 3);
+        // The stored reply carries the typed text, belongs to post 1 and is by user 1.
+        assertEquals("谢谢", rows(server, "blogComments", "parentId", 2).get(0).get("content").getAsString());
+        assertEquals(1, rows(server, "blogComments", "parentId", 2).get(0).get("blogId").getAsInt());
+        assertEquals(1, rows(server, "blogComments", "parentId", 2).get(0).get("userId").getAsInt());
 
         // my own comment: copy, then delete
         tapText(comments1.getChildAt(0));
@@ -215,6 +241,9 @@
         ((EditText) dialog().findViewById(R.id.et_content)).setText("好的");
         click(dialog().findViewById(R.id.btn_bolg_comment_commit));
         waitFor(() -> rows(server, "blogComments", "blogId", 3).size() == 2);
+        // Post 3's row shows both comments, the earlier one and this one.
+        LinearLayout again3 = row(list, 1).findViewById(R.id.ll_blog_comment_box);
+        waitFor(() -> again3.getChildCount() == 2);
     }
 
     @Test
@@ -231,6 +260,83 @@
         list.getAdapter().notifyItemChanged(3);
         click(row(list, 3).findViewById(R.id.btn_blog_reply));
         assertEquals("取消", ((TextView) popup().findViewById(R.id.tv_blog_like_title)).getText().toString());
+        // The rebound row also draws its like box from the item: user 1 in front of the seeded liker.
+        FlowLayout likes = row(list, 3).findViewById(R.id.fl_blog_like_box);
+        assertEquals(2, likes.getChildCount());
+        assertEquals("张农", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void unlikeSurvivesRebind() {
+        BlogTestSupport.signIn(RuntimeEnvironment.getApplication(), server, 1);
+        RecyclerView list = blogTab().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> items(list).size() == 5);
+        click(row(list, 3).findViewById(R.id.btn_blog_reply));
+        click(popup().findViewById(R.id.ll_blog_like));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(row(list, 3).findViewById(R.id.btn_blog_reply));
+        click(popup().findViewById(R.id.ll_blog_like));
+        waitFor(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the rebind the item must no longer count user 1 as a liker: the popup offers 赞
+        // and only the seeded name is drawn.
+        list.getAdapter().notifyItemChanged(3);
+        click(row(list, 3).findViewById(R.id.btn_blog_reply));
+        assertEquals("赞", ((TextView) popup().findViewById(R.id.tv_blog_like_title)).getText().toString());
+        FlowLayout likes = row(list, 3).findViewById(R.id.fl_blog_like_box);
+        assertEquals(1, likes.getChildCount());
+        assertEquals("王研究员", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void commentsSurviveRebind() {
+        BlogTestSupport.signIn(RuntimeEnvironment.getApplication(), server, 1);
+        RecyclerView list = blogTab().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> items(list).size() == 5);
+
+        // A new comment on post 3 (row 1), which has none yet.
+        click(row(list, 1).findViewById(R.id.btn_blog_reply));
+        click(popup().findViewById(R.id.ll_reply_comment));
+        Dialog window = dialog();
+        ((EditText) window.findViewById(R.id.et_content)).setText("通风怎么做？");
+        click(window.findViewById(R.id.btn_bolg_comment_commit));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reply to 李教授's comment on post 1 (row 3); the wait is on the row so the fragment has
+        // finished its own update before the rebind.
+        LinearLayout comments1 = row(list, 3).findViewById(R.id.ll_blog_comment_box);
+        tapText(comments1.getChildAt(1));
+        window = dialog();
+        ((EditText) window.findViewById(R.id.et_content)).setText("谢谢");
+        click(window.findViewById(R.id.btn_bolg_comment_commit));
+        waitFor(() -> comments1.getChildCount() == 3);
+
+        // Rebinding both rows redraws them from the adapter's data, which must hold the new entries.
+        list.getAdapter().notifyItemChanged(1);
+        list.getAdapter().notifyItemChanged(3);
+        assertEquals(1, ((LinearLayout) row(list, 1).findViewById(R.id.ll_blog_comment_box)).getChildCount());
+        assertEquals(3, ((LinearLayout) row(list, 3).findViewById(R.id.ll_blog_comment_box)).getChildCount());
+    }
+
+    @Test
+    public void deleteSurvivesRebind() {
+        BlogTestSupport.signIn(RuntimeEnvironment.getApplication(), server, 1);
+        RecyclerView list = blogTab().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> items(list).size() == 5);
+        LinearLayout comments = row(list, 3).findViewById(R.id.ll_blog_comment_box);
+        assertEquals(2, comments.getChildCount());
+        tapText(comments.getChildAt(0));
+        pick(1);
+        click(dialog().findViewById(R.id.btn_confirm_ok));
+        waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the row is drawn again from its item only 李教授's reply is left, and tapping it
+        // opens the reply dialog rather than the own-comment menu.
+        list.getAdapter().notifyItemChanged(3);
+        LinearLayout rebound = row(list, 3).findViewById(R.id.ll_blog_comment_box);
+        assertEquals(1, rebound.getChildCount());
+        tapText(rebound.getChildAt(0));
+        assertEquals("回复李教授：", ((EditText) dialog().findViewById(R.id.et_content)).getHint().toString());
     }
 
     @Test
@@ -255,6 +361,8 @@
         pick(1);
         click(dialog().findViewById(R.id.btn_confirm_ok));
         waitFor(() -> comments.getChildCount() == 2);
+        // The first delete removed comment 1 from the store as well.
+        assertNull(server.store().find("blogComments", 1));
         tapText(comments.getChildAt(1));
         pick(1);
         click(dialog().findViewById(R.id.btn_confirm_ok));
@@ -262,4 +370,20 @@
         // The second delete removed the inserted comment itself.
         assertNull(server.store().find("blogComments", second.get("id").getAsLong()));
     }
+
+    @Test
+    public void signedOutListShowsSeededLikesAndComments() {
+        RecyclerView list = blogTab().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> items(list).size() == 4);
+        // Without user 1's private post ahead of it, post 1 moves up from row 3 to row 2.
+        assertEquals(1, (int) ((Blog) items(list).get(2)).getId());
+        View post = row(list, 2);
+        FlowLayout likes = post.findViewById(R.id.fl_blog_like_box);
+        assertEquals(1, likes.getChildCount());
+        assertEquals("王研究员", ((TextView) likes.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        // Both seeded comments are shown to a signed-out reader too.
+        assertEquals(2, ((LinearLayout) post.findViewById(R.id.ll_blog_comment_box)).getChildCount());
+        // Post 3, first in the list, still has no comments.
+        assertEquals(0, ((LinearLayout) row(list, 0).findViewById(R.id.ll_blog_comment_box)).getChildCount());
+    }
 }
